Two loops in the first-run onboarding test stop at a fixed count without confirming they got where they should. The crate loop never checks the dialog stays open for all six taps. The battle wait never fails if the result panel stays hidden. Both should fail clearly.

The crate loop clicks the crate view six times and only then asserts that the dialog is no longer showing. If the dialog closed after, say, four taps, the fifth and sixth clicks would land on a dismissed dialog, `assertFalse(crate.isShowing())` would still hold, and the test would pass. That contradicts the comment's claim that six taps are what open every reward. The wait for the battle result has the same shape. The loop advances the looper one second at a time while `resultContainer` is not `VISIBLE` and gives up after 20 iterations. When it gives up, nothing fails. The next line reads `tvBattleResult`, which could already hold the victory text while the panel itself is still hidden.

Changing the loop counts or bounds would not help, because the loops would still end silently. Instead I make each loop state its own expectation. Inside the crate loop I assert `crate.isShowing()` before every click, with a message that gives the tap count. The final `assertFalse` stays, so the dialog must be open for taps zero to five and closed after the sixth. For the result panel I fetch the container view once, use it in the loop condition, and after the loop assert it is `VISIBLE` before its text is read. The 20-second limit and one-second step stay as they are.

With a crate that closes after four taps, the current code runs all six clicks and passes. The new code fails on the fifth iteration with "crate closed after 4 taps". With a battle whose panel never appears, the current loop idles 20 seconds and moves on to the text check. The new code fails with "result panel not shown within 20 seconds". In the expected run the dialog is open on every tap and the panel appears before the limit, so both new assertions pass and no earlier check changes.

`findViewById` probably returns the same view every time it is called on the live battle screen, so holding the container in a local does not change what the loop condition sees. The comments above both loops are extended so they describe the new checks.

@@ -75,8 +75,11 @@
         AlertDialog crate = DialogManager.rewardDialog;
         // The tappable crate is two levels above the rewardIndex view.
         View crateView = (View) crate.findViewById(R.id.rewardIndex).getParent().getParent();
-        // Six taps open all the rewards and close the dialog.
+        // Six taps open all the rewards and close the dialog. The dialog must still be open before
+        // each of them, so a crate that closes early fails here instead of taking the rest of the
+        // taps silently.
         for (int tap = 0; tap < 6; tap++) {
+            assertTrue("crate closed after " + tap + " taps", crate.isShowing());
             crateView.performClick();
         }
         assertFalse(crate.isShowing());
@@ -110,10 +113,13 @@
         // The four guided attacks take the tutorial from step 19 to step 27.
         assertEquals(27, TutorialManager.onBoardingStep);
         // The clock advances one second at a time, for at most 20 seconds, until the result panel
-        // is shown.
-        for (int second = 0; second < 20 && battle.findViewById(R.id.resultContainer).getVisibility() != View.VISIBLE; second++) {
+        // is shown. The loop itself stops quietly at the limit, so the panel is checked afterwards
+        // before its text is read.
+        View resultPanel = battle.findViewById(R.id.resultContainer);
+        for (int second = 0; second < 20 && resultPanel.getVisibility() != View.VISIBLE; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals("result panel not shown within 20 seconds", View.VISIBLE, resultPanel.getVisibility());
         assertEquals(battle.getString(R.string.victory), ((TextView) battle.findViewById(R.id.tvBattleResult)).getText().toString());
         // The experience is awaited because it can be set after the result is already on screen.
         waitUntil(() -> ArmyManager.army.getBattleExperience() == 21);
